Only the most recent failed error report is remembered for resending. If a ping test fails while the device is offline and a download test then fails too, the second error overwrites the first. A later resend then delivers only the download error, and the ping error is lost. Unsent errors should be kept in a small bounded backlog, and a resend should deliver every one of them. Each error should leave the backlog once its own report gets through. Reports with a non-positive type are never sent, so they must no longer displace a pending error. Tests also need a way to ask how many errors are still pending.

Today the class keeps exactly one pending error in three static fields: sErrorType, sErrorMsg and sErrorDetail. The private constructor writes all three under the class lock every time a task is built. So the most recent call to reportError always replaces whatever was pending. reportHistoryError checks sErrorType > 0 and, if so, calls reportError again with the stored values. A successful post clears sErrorType and sErrorMsg only if the shared record still holds this task's type and the same message instance, compared with ==.

The cause of the loss is that single slot. Errors of different kinds can occur in one test session: the latency task reports ERROR_PING_TEST with the failing URL, and OldEnginesTest reports ERROR_DOWNLOAD_TEST for a stalled download. Take that sequence while the network is down. reportError(5, "tcp ping exception, ping url:...", ...) records type 5, and its post throws inside run, where the exception is caught and printed. Then reportError(6, "download stalled", "no bytes in 3 s") records type 6, and that post fails as well. The shared slot now holds type 6. reportHistoryError resends only the download error, and the ping error is never delivered. Under the new code the backlog holds both entries, type 5 first and then type 6. A resend submits two tasks, and each entry leaves the backlog when its own post succeeds.

I replace the three fields with a static List of small PendingError records, guarded by the same class lock and ordered oldest first. A bound, MAX_PENDING_ERRORS = 5, keeps the backlog from growing without limit when the device stays offline for a long time. When a new error arrives and the list is full, the oldest entry is dropped. Recent errors say more about the device's current state, and the list cannot grow past five entries. After six failed reports in a row, the backlog holds the last five.

Matching is by identity of the record. Each task keeps a reference to its PendingError in mPending. On success it calls sPendingErrors.remove(mPending), and since PendingError does not override equals, that removes exactly this entry. The same type and message reported twice therefore stays as two entries, and one success removes one of them. This replaces the type-plus-message-instance comparison. That comparison was fragile anyway, because two reports with equal but distinct message strings never matched. It also fits the backlog better than any value-based match. If an in-flight task's entry has already been dropped for being oldest, remove simply finds nothing, which is harmless.

The code suggests another approach: keep the constructor recording the error and let reportHistoryError go through reportError again, as it does today. With a list, that re-adds every resent error, so each resend doubles the backlog. Instead, the constructor now takes an existing PendingError and leaves the list alone. reportError creates the record, appends it under the lock and submits a task for it. reportHistoryError snapshots the list under the lock and submits one task per existing entry. The snapshot matters because TaskManager probably runs tasks on other threads, and those remove entries on success. Iterating the live list outside the lock would risk a ConcurrentModificationException.

Calling reportHistoryError twice before the first round finishes still submits two tasks for the same entry. This is no worse than today, where a repeated resend also posts the error twice. The second successful removal is a no-op, so the backlog stays consistent. Adding an in-flight flag to suppress the duplicate is a separate concern, and I leave it out.

Non-positive types need a decision. run returns early when mErrorType <= 0, so such a report is never posted and never succeeds. If reportError queued it, the entry would sit there until five newer errors pushed it out, and every resend would submit a task that does nothing. Today such a call even overwrites sErrorType, which makes reportHistoryError skip the real error that was pending. So reportError still submits a task for these types, keeping run's early return as the single place that decides what gets posted, but it does not queue them. The only effect a caller can notice is that such a call no longer hides a pending error.

Comments have to follow the change. The header describes remembering "the latest error in static fields" and says the constructor records it. The comment in run mentions "the -1 placeholder", which no longer exists. The constructor's Javadoc and the comment in reportHistoryError describe re-recording on resubmission. I rewrite each of these to describe the backlog. The comment on the per-task fields now also covers mPending.

sErrorDetail is used today only to carry the detail into a resend; run never sends it. PendingError keeps a detail field for the same purpose. I do not add it to the payload, because that would change what the server receives, and ErrorInfo probably has no setter for it.

For tests I add getPendingErrorCount, a static method that returns the list size under the lock. The old single slot was private, so nothing outside the class relied on it, and nothing outside needs access to the list itself. The imports gain java.util.ArrayList and java.util.List. Callers are unaffected: reportError keeps its signature and still submits one task per call, and reportHistoryError keeps its signature.

A test should pin down several behaviours. Two different errors reported with no server reachable leave a count of 2, and a resend submits one task per entry. Six failed reports leave a count of 5, with the first one gone. A report with type 0 or below leaves the count unchanged. With a server answering successfully, the count falls back to zero once the tasks finish. Reporting the same message twice yields two entries, and after one success exactly one is still pending.

The ERROR_* constants, the JSON built in run, the request URL and the handling of unsuccessful responses stay exactly as they are. Only bookkeeping that lives on the client changes. No stored format or server contract is involved, since the backlog is held in memory just as the single slot was.

@@ -1,9 +1,10 @@
 /*
  * Sends an error report with device, network and app details to the server on a TaskManager
- * thread, and remembers the latest error in static fields so it can be resent. reportError creates
- * a task, and its constructor records the error as the latest one. run builds an ErrorInfo and
- * posts it as JSON. A successful post clears the remembered error unless a newer one has replaced
- * it. reportHistoryError resubmits the remembered error, if there is one.
+ * thread, and keeps errors whose report has not yet succeeded in a small static backlog so they
+ * can be resent. reportError records the error as pending and submits a task for it. run builds
+ * an ErrorInfo and posts it as JSON. A successful post removes that task's own error from the
+ * backlog. The backlog holds a few errors at most; when it is full the oldest is dropped.
+ * reportHistoryError resubmits every error that is still pending.
  */
 package com.bravidor.speedtestmaster.report;
 
@@ -20,6 +21,9 @@
 import com.bravidor.speedtestmaster.utils.LogUtil;
 import com.bravidor.speedtestmaster.utils.SpeedTestUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -35,39 +39,56 @@
     public static final int ERROR_UPLOAD_TEST = 7;
 
     /**
-     * The latest reported error, shared across tasks and written under the class lock; a type of
-     * -1 means nothing is pending.
+     * Upper bound on the number of unsent errors kept for reportHistoryError. When a new error
+     * arrives and the backlog is full, the oldest pending error is dropped.
      */
-    private static String sErrorMsg;
-    private static int sErrorType = -1;
-    private static String sErrorDetail;
+    private static final int MAX_PENDING_ERRORS = 5;
 
     /**
-     * Per-task copies of the error, kept so that a successful post can be matched against the
-     * shared record.
+     * Errors whose report has not yet been posted successfully, oldest first. Guarded by the
+     * class lock.
+     */
+    private static final List<PendingError> sPendingErrors = new ArrayList<>();
+
+    /**
+     * One error waiting to be reported. Entries are matched by identity, so the same error
+     * reported twice is kept as two entries.
+     */
+    private static final class PendingError {
+        final int type;
+        final String msg;
+        final String detail;
+
+        PendingError(int type, String msg, String detail) {
+            this.type = type;
+            this.msg = msg;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Per-task copies of the error, and the backlog entry that a successful post removes.
      */
     private final String mErrorMsg;
     private final int mErrorType;
+    private final PendingError mPending;
 
     /**
-     * Private, so tasks are made only through reportError. Every construction overwrites the
-     * shared pending error, including when reportHistoryError resubmits the same error.
+     * Private, so tasks are made only through reportError and reportHistoryError. The task does
+     * not touch the backlog itself: reportError records new errors, and resubmitted tasks reuse
+     * the entry that is already pending.
      */
-    private ErrorReportTask(int errorType, String errorMsg, String errorDetail) {
-        mErrorMsg = errorMsg;
-        mErrorType = errorType;
-        synchronized (ErrorReportTask.class) {
-            sErrorMsg = errorMsg;
-            sErrorType = errorType;
-            sErrorDetail = errorDetail;
-        }
+    private ErrorReportTask(PendingError pending) {
+        mPending = pending;
+        mErrorMsg = pending.msg;
+        mErrorType = pending.type;
     }
 
     @SuppressLint("HardwareIds")
     @Override
     public void run() {
         try {
-            // Types of zero or below are skipped, so nothing is posted for the -1 placeholder.
+            // Types of zero or below are skipped, so nothing is posted for them.
             if (mErrorType <= 0) {
                 return;
             }
@@ -110,13 +131,9 @@
         Response response = client.newCall(request).execute();
         if (response.isSuccessful()) {
             synchronized (ErrorReportTask.class) {
-                // The pending error is cleared only if it still holds this task's type and the
-                // same message instance. If another task has since recorded a different error,
-                // that newer one stays pending.
-                if (sErrorType == mErrorType && sErrorMsg == mErrorMsg) {
-                    sErrorType = -1;
-                    sErrorMsg = null;
-                }
+                // Only this task's own entry is removed. Other pending errors, including a newer
+                // report with the same type and message, stay in the backlog.
+                sPendingErrors.remove(mPending);
             }
         }
         LogUtil.d("SpeedTest", "HttpPostUploadTask.sendFileToServer response: " + response);
@@ -124,14 +141,38 @@
     }
 
     public static void reportHistoryError() {
-        // Resubmitting creates a new task, which records the same error again, so the error stays
-        // pending until a post succeeds.
-        if (sErrorType > 0) {
-            reportError(sErrorType, sErrorMsg, sErrorDetail);
+        // Resubmitting reuses the pending entries, so no error is recorded twice and each stays
+        // pending until its own post succeeds. The snapshot is taken under the lock because
+        // running tasks may remove entries meanwhile.
+        List<PendingError> pending;
+        synchronized (ErrorReportTask.class) {
+            pending = new ArrayList<>(sPendingErrors);
+        }
+        for (PendingError error : pending) {
+            TaskManager.getInstance().submit(new ErrorReportTask(error));
         }
     }
 
     public static void reportError(int errorType, String errorMsg, String errorDetail) {
-        TaskManager.getInstance().submit(new ErrorReportTask(errorType, errorMsg, errorDetail));
+        PendingError error = new PendingError(errorType, errorMsg, errorDetail);
+        if (errorType > 0) {
+            // Types of zero or below are never posted, so they are not kept for resending.
+            synchronized (ErrorReportTask.class) {
+                while (sPendingErrors.size() >= MAX_PENDING_ERRORS) {
+                    sPendingErrors.remove(0);
+                }
+                sPendingErrors.add(error);
+            }
+        }
+        TaskManager.getInstance().submit(new ErrorReportTask(error));
+    }
+
+    /**
+     * Returns how many errors are still waiting for a successful report.
+     */
+    public static int getPendingErrorCount() {
+        synchronized (ErrorReportTask.class) {
+            return sPendingErrors.size();
+        }
     }
 }
